When a justified field's text is split into pieces, the bottom line of each piece stays ragged even though the text carries on afterwards, and a one-line piece is never stretched. Only the line that really ends the text should stay unstretched, so split text reads as one paragraph.

drawLines decides on justification from the vector it receives. It requires vLines.size() to be above 1 with an align code above 9, and it then exempts the row where i equals lineNum - 1. That treats the end of the vector as the end of the text. The vector is filled from individual lineBreakPos rows, though, and probably holds only those from startLine to endLine, so a field split into pieces ends a vector in mid-paragraph.

Take five rows, align 10, rect.width 200, a space width of 5 and a bottom line 170 wide with a space inside it. For the piece from row 0 to row 2, the third line has i at 2 and lineNum at 3, so it is exempt today and stays 170 wide. With the change, endLine 2 is below 4 and row 3 starts inside the text, so the line goes on to the same stretching as the two above it. For the piece from row 3 to row 4, endLine 4 is not below 4, so its last line stays ragged as it does now.

Only the place that calls drawLines knows the row table and the text length, so I decide there whether text follows and pass the answer in. Comparing endLine with the table length alone is not enough: a trailing row that starts at or past the end of the text contributes no line, so the real last line would wrongly be stretched. The next row's start therefore has to lie before text.length(). Testing endLine against startLine and the table length first keeps the index in range.

The size check has to go as well, since it blocks a one-row piece from the middle of a text. A text of a single line is still left alone, because its only row is also the last and nothing follows. A test should pin down a middle piece, a one-row middle piece, the final piece and a one-line text.

@@ -365,7 +365,12 @@
 								vLines.addElement(text.substring(lineBreakPos[i][0], len));
 						}
 
-						drawLines(g, rect, vLines, getFont(), getForeground(), underline, strikeOut,align);
+						// The last line drawn here ends the text only when no row after endLine
+						// still starts inside it.
+						boolean continued = endLine >= startLine && endLine < lineBreakPos.length - 1 &&
+							lineBreakPos[endLine + 1][0] < text.length();
+						drawLines(g, rect, vLines, getFont(), getForeground(), underline, strikeOut,align,
+							continued);
 					}
 				}
 				else if (dsField.getObjectType() == DSTemplatible.SYSTEMFIELD &&
@@ -387,10 +392,11 @@
 
    /**
     * Draws prebroken lines one per row inside rect with alignment, optional justification and
-    * decoration bars; nothing is drawn when foreground is null.
+    * decoration bars; nothing is drawn when foreground is null. continued tells that more of the
+    * text follows after the last of these lines.
     */
    private void drawLines(Graphics g, Rectangle rect,Vector vLines,
-	   Font font, Color foreground, boolean underline,boolean strikeout,int align)
+	   Font font, Color foreground, boolean underline,boolean strikeout,int align,boolean continued)
    {
         if(foreground != null)
         {
@@ -453,17 +459,17 @@
                             x += leading;
                             break;
                     }
-                    // Justification applies only when there are several lines and the code is
-                    // above 9; blank lines and the last line are left as they are.
-                    if(vLines.size() > 1 && align > 9)
+                    // Justification applies only when the code is above 9; blank lines and the
+                    // line that ends the text are left as they are.
+                    if(align > 9)
                     {
                         boolean b = true;
                         char c[] = s.toCharArray();
                         for(int j = 0; b && j < c.length; j++)
                             b =  b && (c[j] == ' ' || c[j] == '\n');
 
-                        // the last line is never justified
-                        if(i == lineNum - 1)
+                        // the last line of the whole text is never justified
+                        if(i == lineNum - 1 && !continued)
                             b = true;
 
                         if(!b)
